In the activity filters, a choice only counts once it has been delivered to the main thread. A filter that is set and applied in the same step is therefore applied with its previous value, and selecting two sport modes in quick succession keeps only the second one. Users can end up with a list that ignores what they just picked. Every selected or applied filter value should count as soon as it is set, both when filters are applied and when the view model is asked what is selected or applied. Screens observing the filters should keep receiving updates as they do now.

Each filter here is a private `MutableLiveData`, and the header comment admits the weakness: nearly every write uses `postValue`, so reading `.value` right after a setter can still return the old value. `LiveData.postValue` only schedules the write for the main thread. Until that runs, `.value` is whatever was delivered last. The view model uses one object both as its own memory and as its channel to observers, and only the second role tolerates that delay.

The clearest damage is in `selectSportMode`. It reads `_selectedTypeOfGames.value`, adds the mode to a mutable copy and hands the result to `setSelectedTypeOfGames`. Suppose `[A]` is delivered and the user selects B and then C before the main thread handles the first post. The first call produces `[A, B]`. The second call still starts from `[A]` and produces `[A, C]`. The later post wins, so B disappears.

`unselectSportMode` has the mirror problem. With `[A, B]` delivered, unselecting A and then B in one step first produces `[B]` and then, starting again from `[A, B]`, produces `[A]`. The user has cleared both modes and A is still selected. With the latest value as the starting point, the same two calls give `[B]` and then an empty list.

`applyFilters` has the same cause, and its comment says so: a selection posted just before the call and not yet delivered is not copied. If a caller sets the dates and applies in the same main-thread turn, the applied dates are the previous ones, and nothing corrects this afterwards. The selected date does arrive a moment later, but the applied one stays behind until the next apply.

One remedy would be to switch the setters to `setValue`. That makes `.value` current at once, but `setValue` must run on the main thread, while `postValue` may be called from anywhere. It would also notify active observers synchronously from inside each setter, which changes when screens react. I do not want to impose either change on existing callers, so delivery has to stay posted.

Another remedy would be a single immutable snapshot of all filters, with the setters copying it. That gives a consistent view across fields, but every setter and reader would need rewriting, along with a mapping from the snapshot to a dozen `LiveData` objects. The problem is per field: each one lacks a memory of its own latest write. Solving it per field is smaller and leaves the existing readers and writers as they stand.

So I introduce a small private class, `FilterValue`, that holds the latest value in a volatile property and owns a `MutableLiveData` for observers. Its `value` and `postValue` names match what the code already uses on these fields, so code that reads `.value` or calls `postValue` on them keeps its form but now sees the latest write. I still have to check that no other member uses one of these fields in a different way, for example by assigning to `value`. The private setter would turn that into a compile error, so it cannot slip through.

I considered subclassing `MutableLiveData` and overriding `postValue` instead. The trouble is that a subclass still accepts `setValue`, and the posted delivery itself goes through `setValue`. Tracking writes in both methods could let a late delivery overwrite a newer value, and tracking only one leaves a trap for the next person. Wrapping the `LiveData` avoids this, because the wrapper offers only the operations that keep both halves in step.

The select and unselect functions need more than a fresh read, because they compute the new list from the old one. If two threads both read before either writes, one mode is still lost. `FilterValue` therefore has an `update` function that reads, computes, stores and posts while holding its own lock, and `postValue` goes through it as well. Posting inside the lock also means the last value handed to `LiveData` is always the last one stored. The lock is held only briefly, since the functions passed to it just build a list.

With that, `selectSportMode` becomes one expression: the current modes, or an empty list when nothing is stored, plus the new mode. For B then C on top of `[A]`, it stores `[A, B]` and then `[A, B, C]`. A mode that is already present is still added a second time, as the existing comment describes. Removing duplicates would be a separate decision about what the list means, so I leave it. On the other side, `minus` on a list drops only the first match, exactly like `remove`, and unselecting with nothing stored still gives an empty list.

The public properties keep their names and their declared `LiveData` types, and now point at the `liveData` inside each wrapper. Observers still receive values on the main thread through `postValue`. If several writes happen before delivery, `LiveData` delivers only the last, as it does today. An outside reader who looks at `.value` on a public property right after a setter can therefore still find the old value, and the header comment should keep saying that.

`_selectedSortPref` and `_selectedSport` stay plain `MutableLiveData`. The comment above the selected fields notes that neither has an applied counterpart, so `applyFilters` has nothing to copy from them. Wrapping them would only widen the change. I add a sentence to that comment so the difference in type looks deliberate.

One effect reaches callers. `OtherSportsFragment` asks for `areFiltersApplied`, the applied groups, the activity type and the location when it builds its list. These answers come from the applied fields, so right after `applyFilters` returns they now describe the new filters instead of the previous ones. A caller that waits for the applied event before asking probably gets the same answers as before, since by then the posts have normally been delivered. I see no legitimate reason to depend on the stale answer in between.

The tests should hold back main-thread delivery, because an executor that runs posts immediately would hide the fault. With delivery paused, a test should select A, B and C, run `applyFilters`, and then expect all three modes in `appliedTypeOfGames` once delivery resumes. A second test should unselect both of two delivered modes and expect an empty selection. A third should set dates, apply and check that `areFiltersApplied` is already true before anything is delivered. Finally, observers should still receive nothing until the main thread runs, which pins down that delivery has not become synchronous.

@@ -5,8 +5,10 @@
  * filtersAppliedEvent, and copyAppliedFiltersToSelectedFilters copies part of the applied state
  * back. Sport, skill and time option lists are built on RxJava schedulers and posted to LiveData;
  * errors are logged and replaced by empty lists, and every subscription goes into disposeBag.
- * Nearly every write uses postValue, so reading .value right after a setter can still return the
- * old value.
+ * Each filter is a FilterValue, which remembers its latest value at once and posts it to LiveData,
+ * so code in this class always works with the latest choice. The public LiveData properties are
+ * still updated through postValue, so reading their .value right after a setter can return the old
+ * value.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -43,95 +45,126 @@
 ) : BaseViewModel() {
 
     /**
+     * One filter value, kept in two forms. value is the latest one written and can be read from any
+     * thread right after the write. liveData receives the same value through postValue, so
+     * observers get it later, on the main thread.
+     */
+    private class FilterValue<T : Any> {
+        private val _liveData = MutableLiveData<T?>()
+
+        val liveData: LiveData<T?> = _liveData
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        fun postValue(newValue: T?) {
+            update { newValue }
+        }
+
+        /**
+         * Replaces the value with the result of change, which is given the latest value. Storing
+         * and posting share one lock, so concurrent updates build on each other and the last value
+         * posted is the last one stored.
+         */
+        @Synchronized
+        fun update(change: (T?) -> T?) {
+            val newValue = change(value)
+            value = newValue
+            _liveData.postValue(newValue)
+        }
+    }
+
+    /**
      * Applied state. Only applyFilters writes these fields, except _appliedTypeOfGames, which
      * resetTypeOfSports also clears.
      */
-    private val _appliedSkillFilters = MutableLiveData<List<Int>?>()
-    private val _appliedTimeFilters = MutableLiveData<List<Int>?>()
-    private val _appliedSportFilters = MutableLiveData<List<PlayoSport>?>()
-    private val _appliedDateFilters = MutableLiveData<List<Calendar>?>()
-    private val _appliedBookingFilterPref = MutableLiveData<Boolean?>()
-    private val _appliedPlaypalFilterPref = MutableLiveData<Boolean?>()
-    private val _appliedPayAndJoinFilterPref = MutableLiveData<Boolean?>()
-    private val _appliedGenderFilterPref = MutableLiveData<Boolean?>()
-    private val _appliedGroupsFilterPref = MutableLiveData<List<GroupData>?>()
+    private val _appliedSkillFilters = FilterValue<List<Int>>()
+    private val _appliedTimeFilters = FilterValue<List<Int>>()
+    private val _appliedSportFilters = FilterValue<List<PlayoSport>>()
+    private val _appliedDateFilters = FilterValue<List<Calendar>>()
+    private val _appliedBookingFilterPref = FilterValue<Boolean>()
+    private val _appliedPlaypalFilterPref = FilterValue<Boolean>()
+    private val _appliedPayAndJoinFilterPref = FilterValue<Boolean>()
+    private val _appliedGenderFilterPref = FilterValue<Boolean>()
+    private val _appliedGroupsFilterPref = FilterValue<List<GroupData>>()
     /**
      * Triple order is (regular, tournament, coaching), the same order used by
      * setSelectedActivityType and getAppliedActivityType.
      */
-    private val _appliedActivityType = MutableLiveData<Triple<Boolean, Boolean, Boolean>?>()
+    private val _appliedActivityType = FilterValue<Triple<Boolean, Boolean, Boolean>>()
     /**
      * Pair order is (physical, hosted), which getAppliedActivityLocation reads as physical and
      * online.
      */
-    private val _appliedActivityLocation = MutableLiveData<Pair<Boolean, Boolean>?>()
-    private val _appliedTypeOfGames = MutableLiveData<List<PlayoSportMode>?>()
+    private val _appliedActivityLocation = FilterValue<Pair<Boolean, Boolean>>()
+    private val _appliedTypeOfGames = FilterValue<List<PlayoSportMode>>()
 
     /**
      * Selected state, edited by the setters below. _selectedSortPref and _selectedSport have no
-     * applied counterpart.
-     */
-    private val _selectedSkillFilters = MutableLiveData<List<Int>?>()
-    private val _selectedTimeFilters = MutableLiveData<List<Int>?>()
-    private val _selectedSportFilters = MutableLiveData<List<PlayoSport>?>()
-    private val _selectedDateFilters = MutableLiveData<List<Calendar>?>()
-    private val _selectedBookingFilterPref = MutableLiveData<Boolean?>()
-    private val _selectedPlaypalFilterPref = MutableLiveData<Boolean?>()
-    private val _selectedPayAndJoinFilterPref = MutableLiveData<Boolean?>()
-    private val _selectedGenderFilterPref = MutableLiveData<Boolean?>()
+     * applied counterpart. applyFilters never copies them, so they stay plain LiveData.
+     */
+    private val _selectedSkillFilters = FilterValue<List<Int>>()
+    private val _selectedTimeFilters = FilterValue<List<Int>>()
+    private val _selectedSportFilters = FilterValue<List<PlayoSport>>()
+    private val _selectedDateFilters = FilterValue<List<Calendar>>()
+    private val _selectedBookingFilterPref = FilterValue<Boolean>()
+    private val _selectedPlaypalFilterPref = FilterValue<Boolean>()
+    private val _selectedPayAndJoinFilterPref = FilterValue<Boolean>()
+    private val _selectedGenderFilterPref = FilterValue<Boolean>()
     private val _selectedSortPref = MutableLiveData<Int?>()
-    private val _selectedGroupsPref = MutableLiveData<List<GroupData>?>()
-    private val _selectedActivityType = MutableLiveData<Triple<Boolean, Boolean, Boolean>?>()
-    private val _selectedActivityLocation = MutableLiveData<Pair<Boolean, Boolean>?>()
-    private val _selectedTypeOfGames = MutableLiveData<List<PlayoSportMode>?>()
+    private val _selectedGroupsPref = FilterValue<List<GroupData>>()
+    private val _selectedActivityType = FilterValue<Triple<Boolean, Boolean, Boolean>>()
+    private val _selectedActivityLocation = FilterValue<Pair<Boolean, Boolean>>()
+    private val _selectedTypeOfGames = FilterValue<List<PlayoSportMode>>()
     private val _selectedSport = MutableLiveData<PlayoSport>()
 
-    val selectedSportFilters: LiveData<List<PlayoSport>?> = _selectedSportFilters
-
-    val selectedDateFilters: LiveData<List<Calendar>?> = _selectedDateFilters
-
-    val selectedPayAndJoinFilterPref: LiveData<Boolean?> = _selectedPayAndJoinFilterPref
-
-    val selectedGenderFilterPref: LiveData<Boolean?> = _selectedGenderFilterPref
-
-    val selectedPlaypalFilterPref: LiveData<Boolean?> = _selectedPlaypalFilterPref
-
-    val selectedBookingFilterPref: LiveData<Boolean?> = _selectedBookingFilterPref
-
-    val selectedGroupsPref: LiveData<List<GroupData>?> = _selectedGroupsPref
+    val selectedSportFilters: LiveData<List<PlayoSport>?> = _selectedSportFilters.liveData
+
+    val selectedDateFilters: LiveData<List<Calendar>?> = _selectedDateFilters.liveData
+
+    val selectedPayAndJoinFilterPref: LiveData<Boolean?> = _selectedPayAndJoinFilterPref.liveData
+
+    val selectedGenderFilterPref: LiveData<Boolean?> = _selectedGenderFilterPref.liveData
+
+    val selectedPlaypalFilterPref: LiveData<Boolean?> = _selectedPlaypalFilterPref.liveData
+
+    val selectedBookingFilterPref: LiveData<Boolean?> = _selectedBookingFilterPref.liveData
+
+    val selectedGroupsPref: LiveData<List<GroupData>?> = _selectedGroupsPref.liveData
 
     val selectedSortPref: LiveData<Int?> = _selectedSortPref
 
     val selectedActivityType: LiveData<Triple<Boolean, Boolean, Boolean>?> =
-        _selectedActivityType
-
-    val selectedTypeOfGames: LiveData<List<PlayoSportMode>?> = _selectedTypeOfGames
+        _selectedActivityType.liveData
+
+    val selectedTypeOfGames: LiveData<List<PlayoSportMode>?> = _selectedTypeOfGames.liveData
 
     val selectedActivityLocation: LiveData<Pair<Boolean, Boolean>?> =
-        _selectedActivityLocation
-
-
-    val appliedTypeOfGames: LiveData<List<PlayoSportMode>?> = _appliedTypeOfGames
-
-    val appliedSkillFilters: LiveData<List<Int>?> = _appliedSkillFilters
-
-    val appliedTimeFilters: LiveData<List<Int>?> = _appliedTimeFilters
-
-    val appliedSportFilters: LiveData<List<PlayoSport>?> = _appliedSportFilters
-
-    val appliedDateFilters: LiveData<List<Calendar>?> = _appliedDateFilters
-
-    val appliedPayAndJoinFilterPref: LiveData<Boolean?> = _appliedPayAndJoinFilterPref
-
-    val appliedGenderFilterPref: LiveData<Boolean?> = _appliedGenderFilterPref
-
-    val appliedPlaypalFilterPref: LiveData<Boolean?> = _appliedPlaypalFilterPref
-
-    val appliedBookingFilterPref: LiveData<Boolean?> = _appliedBookingFilterPref
-
-    val selectedSkillFilters: LiveData<List<Int>?> = _selectedSkillFilters
-
-    val selectedTimeFilters: LiveData<List<Int>?> = _selectedTimeFilters
+        _selectedActivityLocation.liveData
+
+
+    val appliedTypeOfGames: LiveData<List<PlayoSportMode>?> = _appliedTypeOfGames.liveData
+
+    val appliedSkillFilters: LiveData<List<Int>?> = _appliedSkillFilters.liveData
+
+    val appliedTimeFilters: LiveData<List<Int>?> = _appliedTimeFilters.liveData
+
+    val appliedSportFilters: LiveData<List<PlayoSport>?> = _appliedSportFilters.liveData
+
+    val appliedDateFilters: LiveData<List<Calendar>?> = _appliedDateFilters.liveData
+
+    val appliedPayAndJoinFilterPref: LiveData<Boolean?> = _appliedPayAndJoinFilterPref.liveData
+
+    val appliedGenderFilterPref: LiveData<Boolean?> = _appliedGenderFilterPref.liveData
+
+    val appliedPlaypalFilterPref: LiveData<Boolean?> = _appliedPlaypalFilterPref.liveData
+
+    val appliedBookingFilterPref: LiveData<Boolean?> = _appliedBookingFilterPref.liveData
+
+    val selectedSkillFilters: LiveData<List<Int>?> = _selectedSkillFilters.liveData
+
+    val selectedTimeFilters: LiveData<List<Int>?> = _selectedTimeFilters.liveData
 
     val selectedSport: LiveData<PlayoSport> = _selectedSport
 
@@ -151,8 +184,9 @@
     val sportChangeEvent = SingleLiveEventMultiObserver<Boolean>()
 
     /**
-     * Every read here is of .value, so a selection posted just before this call and not yet
-     * delivered is not copied.
+     * Every read here is of FilterValue.value, so a selection made just before this call is copied
+     * even when its observers have not received it yet. The applied values can be read back through
+     * the getApplied helpers as soon as this returns.
      */
     fun applyFilters() {
         // Activity filters
@@ -439,22 +473,13 @@
     }
 
     /**
-     * Builds on the current delivered value, so a mode that is already present is added again. Two
-     * quick calls can also both start from the same list. Example: with [A] delivered, selecting B
-     * then C posts [A, B] and then [A, C].
+     * Builds on the latest selection, whether or not observers have received it, so quick calls
+     * accumulate. A mode that is already present is added again. Example: with [A] selected,
+     * selecting B then C posts [A, B] and then [A, B, C].
      */
     fun selectSportMode(mode: PlayoSportMode) {
-        _selectedTypeOfGames.value
-            ?.toMutableList()
-            ?.apply { add(mode) }
-            ?.let { selectedSportModes ->
-                setSelectedTypeOfGames(selectedSportModes)
-            } ?: run {
-            // With nothing selected yet, a new list holding only this mode is posted.
-            mutableListOf(mode).apply {
-                setSelectedTypeOfGames(this)
-            }
-        }
+        // With nothing selected yet, a new list holding only this mode is posted.
+        _selectedTypeOfGames.update { modes -> modes.orEmpty() + mode }
     }
 
     /*
@@ -522,13 +547,11 @@
     }
 
     /**
-     * remove drops only the first matching mode. When nothing is selected, an empty list is
-     * posted, and applyFilters stores that as null.
+     * Builds on the latest selection, like selectSportMode, and drops only the first matching mode.
+     * When nothing is selected, an empty list is posted, and applyFilters stores that as null.
      */
     fun unselectSportMode(mode: PlayoSportMode) {
-        _selectedTypeOfGames.value?.toMutableList()?.apply { remove(mode) }?.let { selectedSportModes ->
-            setSelectedTypeOfGames(selectedSportModes)
-        } ?: setSelectedTypeOfGames(listOf())
+        _selectedTypeOfGames.update { modes -> modes.orEmpty() - mode }
     }
 
     fun setBookingPref(newValue: Boolean) {
